When several items have exactly the same location, the map puts their markers at the same point. Only the top one can be seen, and nothing shows that others lie beneath it. Each of these items should have its own visible marker, placed side by side around the shared location and clearly apart once the user zooms in. Items that are alone at their location must stay exactly where they are. The data behind each marker must keep the item's real coordinates, and the opening view must fit the markers as drawn.

The weakness is in how showItems places markers. For every item it reads the location, passes that same value to MarkerOptions.position and moves on to the next. Nothing in the loop compares one item with another, so two items with equal coordinates produce two markers at one point. The map then draws one over the other, and the user sees a single pin where the list holds two.

Equal coordinates are a normal thing for this kind of content. Two communities can meet in the same building, and addresses that are geocoded tend to give identical values for the same street number. Even if repeated taps may bring up a marker lower in the stack, the user has no reason to try, because the screen looks as if only one item is there.

Take two items at latitude 47.5 and longitude 19.05. Today both get position (47.5, 19.05), and the bounds receive that point twice. After the change the group has two members, spaced 15 metres apart, so each sits 7.5 metres from the centre. One degree of longitude at that latitude is about 75,207 metres, which makes the shift about 0.0000997 degrees. The first marker lands near longitude 19.0500997 and the second near 19.0499003, both at latitude 47.5 apart from rounding noise.

I start the ring at due east for that reason. The default map pin is taller than it is wide, so two pins set next to each other horizontally come apart at a lower zoom than two set one above the other. With three items at the same point, the first goes about 8.66 metres east. The second goes about 7.5 metres north and 4.33 metres west, and the third mirrors it to the south.

A fixed radius would be simpler, but it crowds as the group grows, since twenty pins on a small circle overlap again. Deriving the radius from the wanted gap between neighbours avoids this. The gap divided by twice the sine of pi over the count gives 7.5 metres for two items, 15 for six and about 48 for twenty. Neighbours therefore always stand 15 metres apart in a straight line.

That formula must not run for a lone item, because the sine of pi is practically zero and the radius would explode. So a group with fewer than two members returns its centre untouched. This also gives the guarantee that matters most for existing data: an item alone at its location gets the very same coordinates it gets today, with no arithmetic applied to them.

I considered merging such items into one marker that lists them all. It does not suit what the code carries, because each marker's tag is one MapInfoContent with one id, one title and one address, and the info window adapter and the click listener both read it. A merged marker would need a new kind of tag and some way to choose between items. Moving the pins keeps one marker per item, so that contract stays as it is. A clustering library would bring in a dependency for what is a small piece of geometry.

The tag needs some care. Today the latitude and longitude in MapInfoContent come from the item's location, which is also the marker's position. Once the two can differ, the tag has to keep the real location, because anything that reads those numbers should get the item's address and not a point a few metres off that exists only for drawing. I therefore carry both values for each pin and use the shifted one only for drawing and for the camera.

The camera bounds should follow the drawn positions. If they used the real location, a group at the edge of the set could have pins slightly outside the fitted area, with only the padding of 50 to save them. For lists without shared locations the included points are the same as now. The guard before moveCamera also stays in meaning: the camera moves only when at least one marker exists, and asking whether the list of pins is empty says that directly, so the separate hasPin flag can go.

Items without a location must still be skipped, and they must not count towards any group. With a list holding one such item, two at a shared point and one elsewhere, the result is three pins: the shared pair is spread and the last one stays put. I keep the pins in list order, so markers are added in the same sequence as before, and the slot on the ring follows from that order too.

Grouping uses the equality of LatLng, meaning exact coordinates. Points that differ by a metre would still overlap at most zoom levels, but rounding them into buckets raises its own oddities, since two close points can fall on either side of a bucket's edge. It would also move pins whose data really differs. Exact matches are the case where zooming in can never help, so I limit the change to them.

There are limits I accept. The gap is measured on the ground, so at a wide zoom a spread group still looks like one pin, just as ordinary neighbours do, and zooming in separates it. A pin may also shift a little when a filter change alters how many items share its point, because every showItems call clears the map and lays out the pins afresh. The header comment describes what this screen draws, so it should mention the spreading. ContentRootActivity creates the fragment through newInstance with a type and an empty set, and that call needs no change.

Tests should pin down a few properties instead of long decimals. A lone item's position equals its location exactly. Two and three items at one point all get different positions, with neighbours about 15 metres apart within a small tolerance. An item without a location yields no marker and leaves the others unmoved. The tag of a spread marker still holds the original latitude and longitude, and an empty list leaves the camera alone. A case away from the equator is worth having too, because it would catch a missing cosine correction on the longitude.

@@ -3,12 +3,14 @@
  * tapped. Once the map is ready, onMapInitialized asks the presenter to load the stored category
  * and filters, then installs the info window adapter and the click handler. The presenter answers
  * through showItems. Filter changes arrive through applyCategories, which also updates the stored
- * filters.
+ * filters. Items that share exactly the same location are drawn side by side around it, so that
+ * every one of them has a visible marker.
  */
 package hu.belreto.app.stories.content.root.map
 
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
@@ -22,6 +24,16 @@
 import hu.belreto.app.ui.information.model.MapInfoContent
 import hu.belreto.app.ui.information.model.MapInfoWindowAdapter
 import hu.belreto.app.util.delegates.FragmentArgumentDelegate
+
+/**
+ * Distance on the ground between neighbouring markers that share one location.
+ */
+private const val PIN_SPACING_METERS = 15.0
+
+/**
+ * Approximate length of one degree of latitude, and of one degree of longitude at the equator.
+ */
+private const val METERS_PER_DEGREE = 111320.0
 
 class MapFragment : BaseMapFragment<ContentRootContract.ItemsView, ContentRootContract.Presenter>(), ContentRootContract.ItemsView,
         CategoryCallback {
@@ -41,29 +53,17 @@
             // Removes earlier markers, so each call replaces the whole set.
             clear()
 
+            val pins = arrangePins(items)
             val bounds = LatLngBounds.Builder()
-            var hasPin = false
-            items.forEach {
-                // Items without a location get no marker and leave the camera bounds unchanged.
-                val location = it.location ?: return@forEach
-                addMarker(MarkerOptions()
-                        .position(location)
-                        .title(it.title))
-                        .apply {
-                            // The tag carries the data that the info window adapter and the click
-                            // listener read. A missing title or address shows as a dash.
-                            tag = MapInfoContent(it.id, it.logoImageUrl, it.title ?: "-", location.latitude,
-                                    location.longitude, it.address ?: "-")
-                        }
-
-                hasPin = true
-
-                bounds.include(location)
+            pins.forEach { pin ->
+                addPin(pin)
+                // The drawn position counts here, so that spread markers fit in the view too.
+                bounds.include(pin.position)
             }
 
             // LatLngBounds.Builder.build throws when no point was included, so the camera moves
             // only after at least one marker was added. The value 50 is the padding in pixels.
-            if (hasPin) {
+            if (pins.isNotEmpty()) {
                 moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), 50))
             }
         }
@@ -123,6 +123,56 @@
         })
     }
 
+    /**
+     * Decides where each item is drawn, in the order of the list. Items without a location get no
+     * pin and leave the camera bounds unchanged.
+     */
+    private fun arrangePins(items: List<ContentItemModel>): List<Pin> {
+        val groupSizes = items.mapNotNull { it.location }.groupingBy { it }.eachCount()
+        val placedCounts = HashMap<LatLng, Int>()
+
+        return items.mapNotNull { item ->
+            item.location?.let { location ->
+                val index = placedCounts[location] ?: 0
+                placedCounts[location] = index + 1
+                Pin(item, location, positionOnRing(location, index, groupSizes[location] ?: 1))
+            }
+        }
+    }
+
+    /**
+     * Spreads the members of a group evenly on a ring around their shared location, starting from
+     * the east. A single item stays exactly at its location.
+     */
+    private fun positionOnRing(center: LatLng, index: Int, count: Int): LatLng {
+        if (count < 2) {
+            return center
+        }
+
+        // The ring grows with the group, so neighbours always keep the same distance.
+        val radius = PIN_SPACING_METERS / (2 * Math.sin(Math.PI / count))
+        val angle = 2 * Math.PI * index / count
+        val north = radius * Math.sin(angle) / METERS_PER_DEGREE
+        // Degrees of longitude get shorter away from the equator.
+        val east = radius * Math.cos(angle) / (METERS_PER_DEGREE * Math.cos(Math.toRadians(center.latitude)))
+
+        return LatLng(center.latitude + north, center.longitude + east)
+    }
+
+    private fun GoogleMap.addPin(pin: Pin) {
+        val item = pin.item
+        addMarker(MarkerOptions()
+                .position(pin.position)
+                .title(item.title))
+                .apply {
+                    // The tag carries the data that the info window adapter and the click listener
+                    // read, with the real location even if the marker is drawn beside it. A missing
+                    // title or address shows as a dash.
+                    tag = MapInfoContent(item.id, item.logoImageUrl, item.title ?: "-", pin.location.latitude,
+                            pin.location.longitude, item.address ?: "-")
+                }
+    }
+
     companion object {
         /**
          * The filters are copied into a new HashSet, so later in-place edits never touch the
@@ -135,4 +185,9 @@
             }
         }
     }
+
+    /**
+     * An item with its real location and the position where its marker is drawn.
+     */
+    private class Pin(val item: ContentItemModel, val location: LatLng, val position: LatLng)
 }
